On the tablet shop selection page, pressing back while search results are showing ignores the search. Depending on how the page was opened, the press either sends the whole app to the background or goes on to the normal page back, even though the user only wants to return to the shop list. Back should first dismiss the search results and show the list again. Only a further press, with the list showing, should do what back does today. This matters because a user who searches and changes their mind currently loses their place.

The pad page keeps its shop list and its search results in one layout and swaps between them in showSearchData. With isShow true, it makes mFlSearchResult visible and sets mFlList gone. From the user's side that is a step forward, so they expect back to undo it. At present the only thing that undoes it is onBack, which the result component calls.

onHandleBack knows nothing about that step. Its first act is to read needRequest from the page arguments, and when the value is false it goes straight to moving the task to the background. Which panel is on screen never enters the decision. So the result panel offers a way back to the list through its own callback, while the page's back handling skips over that state entirely.

Take a page opened with needRequest false where the user searches for "cafe". The results are up, and the user presses back. Under the present lines, needRequest is false, so the whole app goes to the background. Nothing in that path touches the panels, so the results are probably still there when the user returns. With the change, the same press finds the results showing, swaps the list back in and reports the event as handled. A second press finds the list showing, reads needRequest as false and moves the task to the background as it does now.

With needRequest true the same search is lost in a different way. The present lines skip the background branch and leave the press to the normal page handling, which probably closes the page. The user wanted to drop a query and ends up off the shop selection. With the new check in front, the first press only closes the results, and the needRequest decision waits for the next one. That is why the check has to come before the argument is read and not inside one of the branches: both kinds of opening have the same gap.

The page needs to know which panel is showing. I could ask mFlSearchResult for its visibility, but that makes a navigation decision depend on a view property that something else might alter, such as an animation or a layout change. A boolean field, mIsSearchShowing, says what is meant. I set it as the first statement of showSearchData, because that method is where the two panels are swapped. Writing it at each call site instead would leave room for a later caller to forget it.

The closing step goes into a small helper, closeSearchResult, which returns whether there was anything to close. onHandleBack needs that answer to decide whether the press has been used up. onBack needs only the effect, so it calls the same helper and ignores the result. Both routes out of the results then stay identical. Calling onBack directly from onHandleBack would also work for the panels, but a listener callback without a return value cannot say whether it did anything, so the check would have to be repeated outside it.

For onBack there is one small difference to consider. Today it sets the list visible unconditionally; through the helper it does nothing when the results are not showing. Since the flag follows showSearchData, in that case the list is already the visible panel, so the outcome is the same. The field starts out false, which agrees with a page that has not searched yet.

Several searches in a row need no special care. Each one leaves the flag true, so one back press returns to the list whether the user searched once or five times. I considered stepping back through earlier queries, but that would need a history, and the title would have to follow along with each older query. Returning to the list matches what the result component's own callback already does, so I keep to that. Text left in the search title is not touched either, just as onBack leaves it alone today.

The phone page opens search as a separate route, so back there probably already returns to the selection page, and it needs nothing. The pad page gains the equivalent step. One thing still has to be checked on a device: that the back press reaches onHandleBack while the search field has focus, since an open soft keyboard usually takes the first press for itself.

A test should pin down the order of the steps. After onSearch("cafe"), onHandleBack returns true, the list is visible, the results are gone and the task has not moved, for both values of needRequest. A second call with needRequest false then moves the task to the background. It is also worth covering a search that is closed through onBack: the following back press must go straight to the needRequest decision and not be swallowed by a stale flag. The comments that describe how the results are left and what back does need to mention the new step, otherwise they mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Serves the shop selection route with a tablet page or a phone page, supplied by the two factory
  * methods. The pad page holds a search title, a shop list and a search result panel in one layout.
- * Searching hides the list and shows the result panel, and the result component's back callback
- * reverses that, so one of the two panels is visible at a time. The phone page is built from a
- * contract view and presenter and opens search as a separate route.
+ * Searching hides the list and shows the result panel. The result component's back callback
+ * reverses that, and so does a page back while the results are showing, so one of the two panels
+ * is visible at a time. The phone page is built from a contract view and presenter and opens
+ * search as a separate route.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui;
 
@@ -74,18 +75,31 @@
         public FrameLayout mFlList;
 
         /**
+         * True while the search result panel is shown in place of the shop list. Written only by
+         * showSearchData, so it always matches the visible panel.
+         */
+        private boolean mIsSearchShowing;
+
+        /**
          * Kept so onSearch can forward the query to the result component that was added in
          * setupComponents.
          */
         private ShopSelectResultComponent mResultComponent;
 
         /**
-         * When needRequest is false in the page arguments, back sends the whole task to the
-         * background and reports the event handled instead of leaving the page. The cast requires
-         * the base context to be an Activity.
+         * Back first closes the search results, if they are showing, and returns to the shop list.
+         * That uses up the event, whatever the page arguments say.
+         *
+         * With the list showing, needRequest decides. When it is false in the page arguments, back
+         * sends the whole task to the background and reports the event handled instead of leaving
+         * the page. The cast requires the base context to be an Activity.
          */
         @Override
         public boolean onHandleBack() {
+            if (closeSearchResult()) {
+                return true;
+            }
+
             boolean needRequest = getArgs().getBoolean("needRequest");
             if (!needRequest) {
                 ((Activity) getBaseContext()).moveTaskToBack(true);
@@ -127,11 +141,26 @@
         }
 
         /**
-         * Called by the result component; it returns to the list view.
+         * Called by the result component; it returns to the list view, the same way as a page back
+         * does while the results are showing.
          */
         @Override
         public void onBack() {
+            closeSearchResult();
+        }
+
+        /**
+         * Returns from the search results to the shop list.
+         *
+         * @return true if the results were showing and are now closed, false if the list was
+         * already showing and nothing changed
+         */
+        private boolean closeSearchResult() {
+            if (!mIsSearchShowing) {
+                return false;
+            }
             showSearchData(false);
+            return true;
         }
 
 
@@ -139,6 +168,7 @@
          * true shows results and hides the list; false does the reverse.
          */
         private void showSearchData(boolean isShow) {
+            mIsSearchShowing = isShow;
             if (isShow) {
                 ViewUtils.setVisible(mFlSearchResult);
                 ViewUtils.setGone(mFlList);
